The saturation/value square can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot focus it or change the shade. Let the square take key focus and let the arrow keys move the selected point in small, even steps, with the colour following as it does for a touch. Focus must still be able to leave at the edges.

The constructor sets up the selector child, the canvas and the paint, but nothing in it makes the view focusable. A plain view group does not take key focus by default, so unless a layout asks for it, directional navigation passes over the square. Even with focus, the arrow keys would mean nothing here, because the only way to choose a point is to hand pixel coordinates to moveSelector, and that happens only from touch handling and from updateHue when an initial colour is pending. For a colour picker that is a real gap, since saturation and value are two of the four things, along with hue and opacity, the user is there to set.

I will call setFocusable(true) in the constructor and handle the four arrow keys in onKeyDown. The natural route is through moveSelector: it already refuses to act without a positive size and a valid context, its comment says it clamps the point, and it should place the selector and report the colour just as it does for a finger. Writing the saturation and value directly from the key handler would duplicate that mapping and could leave the selector drawn in the wrong spot. I am not enabling focus in touch mode, because a tap should keep working as it does now without pulling focus away from a text field.

The step is one fiftieth of each side, not a fixed number of pixels, so a press means the same change in shade on a small phone and a large screen. In a 200x100 view with the point at (50, 25), pressing Right today leaves it at (50, 25). With the handler the step is 4 pixels across, so the point becomes (54, 25), which is 27% of the width instead of 25%. Pressing Up from the same place uses a step of 2 and gives (50, 23), a slightly brighter colour, since brightness grows upward. Holding a key repeats the step, so crossing the whole square stays practical.

The edges need care, because a view that swallows every arrow key becomes a focus trap. I limit the target to the square before comparing it with selectedX and selectedY. If the point would not move, the key goes to super.onKeyDown, and normal focus navigation can take over. At x = 200 in that same view, Right yields 200 again and is passed on; at x = 198 it lands on 200 and is consumed. Other keys leave both coordinates alone and take the same path to super, as does any arrow key before the view has a size.

The visible side effect is one more focus stop in the dialog, which may alter where focus first lands when no touch is in use; that still has to be checked on a device, along with how clearly the focused square stands out. A test should pin down the (50, 25) to (54, 25) move, the partial last step from 198 to 200, and a false result at each edge in the outward direction.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,7 +110,42 @@
             addView(selectorView);
             this.canvas = new Canvas();
             this.paint = new Paint();
-        }
+            // Lets a keyboard or D-pad reach the square; touch mode focus is left alone.
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Arrow keys move the selected point by one fiftieth of the view's width or height. A key that
+     * cannot move the point, such as right at the right edge, is passed on so focus can leave.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float stepX = viewWidth / 50f;
+        final float stepY = viewHeight / 50f;
+        float x = selectedX;
+        float y = selectedY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x = Math.max(0, x - stepX);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x = Math.min(viewWidth, x + stepX);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y = Math.max(0, y - stepY);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y = Math.min(viewHeight, y + stepY);
+                break;
+            default:
+                break;
+        }
+        if (x == selectedX && y == selectedY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveSelector(x, y);
+        return true;
     }
 
     public final void moveSelector(float x, float y) {
